The session tests stop at the moment a session ends. The expiry case confirms the notice, sees that the login screen was started, and goes no further; no case has anyone sign in again on the same device, after expiry or after logout. An app that kept the old user's login, or threw the new user straight back out, would pass. Please cover what follows: a fresh sign-in through the login screen must give a working session for the new phone, survive a relaunch, and end cleanly on logout. All existing checks must stay.

The expiry case ends with a click on confirm, a comparison of the started activity's class name with LoginActivity, and a check that both main and invalid are finishing. That proves the user is sent to the login screen. It does not prove the login screen is of any use at that point, because the screen is never built from that intent and nobody types anything into it.

That matters because the moment after a session ends is where leftover state does harm. The old user may still sit in UserInfoManger, a late rejection may hit the new login, or the main screen may act on the previous account. The present lines would miss all of these. The logout case probably has the same limit, since its purpose is the settings rows and the dialog, so I treat expiry and logout as two ways into one untested stretch.

The one place that signs in through the screen is loginByPhoneAndCode, which spells out every step inline: type the phone, ask for a code, wait for the server, check the countdown label, type the code, accept the agreement, log in, wait for the screen to finish, and build MainActivity. Repeating that block in two more tests would bury what each of them is about, so the steps have to become shared before the new cases are worth reading.

I split the flow in two. requestCode types the phone, clicks the button, asserts that a code arrives, checks the countdown label and returns the code. signIn calls it and carries on to the main screen. The split exists because the countdown test needs a code without wanting a successful login: it derives a wrong code from the right one. A single helper that always logs in would leave that test with its own copy of the request steps.

In the countdown test the result of runUntil is ignored today, and a missing code only shows up later as a null failure on the double exclamation mark. Going through requestCode turns this into an asserted wait, and it also checks the label there. The button must still be disabled afterwards, and that line stays. Typing 13811110002 again into a field that probably already holds it should change nothing.

The arithmetic for the wrong code is unchanged in value. If the server sends "048213", the present line gives 48214 after adding one and formats it as "048214"; the new line does the same with the returned string. For "999999" both wrap round to "000000". The only difference is that the value comes from the helper and not from a second query to the server.

There is one trap in the shared wait. It ends when lastSmsCode is not null for the phone, so a phone that already had a code would satisfy it at once, and the old code might be typed. TestBackend.login may well leave a code behind, which I would have to check. I avoid the question by having every sign-in through the screen use a number no earlier step has touched, and I state that condition on the helper.

The alternative is to remember the previous code and wait for a different one, which would let the same phone return after expiry. That rests on the server never issuing the same code twice, which I do not know. A different user on the same device is also the sharper case: if the app still sends the old login, the phone the server returns gives it away, whereas with the same phone the two sessions would look alike.

That comparison belongs in assertSignedInAs, which checks isLogin and then asks the server who is logged in. For a first user 13811110007 and a second user 13811110008, an app that kept the first login would answer 13811110007 and fail the comparison. Checking isLogin alone would pass there, since it is true for either user. loginByPhoneAndCode already makes both checks for 13811110001, so it can use the same function and keep its own check that ownerType is "2".

For the expiry case I keep the class name comparison but peek at the started activity and do not take it, so that next can still build the login screen from the same intent. The finishing check on main and invalid stays where it is, before the new sign-in. Then 13811110006 signs in, the server has to name that phone, and the new main screen has to start nothing for a second.

That last check is the one that would catch an expiry notice arriving again. The first main screen may have had more than one request refused, and a late refusal should not end a session that began afterwards. I use runUntil with 1_000 and expect false, so the test really waits and does not merely look once. It costs a bounded wait, which I accept for a negative check. It can only catch a notice started from the new main screen, which is where the expired one came from.

The logout case is a new test with two users. The first logs out and isLogin must be false. The second signs in on the login screen that the logout opened. Then the app is launched again, which has to lead to MainActivity because a login made on the screen should count as much as one stored beforehand. Logging out of that screen must finish it, and a further launch has to lead back to LoginActivity.

Reaching logout takes two steps, so openSettings holds the click on the icon of the third page and logOut confirms the dialog and builds the login screen. The settings test uses openSettings too, so the way into settings is written once. I do not route its own dialog checks through logOut, because that test probably looks at the texts and the cancel button, and those should stay explicit.

The class comment says each test uses its own phone number, which stops being exact once a test has two users, so I reword it to speak of numbers in the plural. The reason it gives still holds, since the server keeps its accounts for the whole run, and the new numbers 13811110006 to 13811110008 have to stay unique to their tests. Everything here relies on helpers and imports already in use, so no import is needed.

@@ -35,8 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each test uses its own phone number, since the server and the accounts it keeps last for the
- * whole run.
+ * Each test uses phone numbers of its own, one for each user in it, since the server and the
+ * accounts it keeps last for the whole run.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -71,6 +71,54 @@
     private fun loggedInMain(phone: String): MainActivity {
         TestBackend.login(phone)
         return launch()
+    }
+
+    /**
+     * This types [phone], asks for a code and returns the one the server sent. The phone must be
+     * new to the server, or a code kept from before would end the wait at once.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        type(login, R.id.phone to phone)
+        click(login, R.id.send_verification_code)
+        assertTrue(MainLooper.runUntil { TestBackend.server.lastSmsCode(phone) != null })
+        // After a code is sent, the button shows a seconds countdown.
+        assertTrue(login.text(R.id.send_verification_code).matches(Regex("\\d+秒后重新发送")))
+        return TestBackend.server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * This logs in on a fresh login screen, as a user does, and builds the main screen it opens.
+     */
+    private fun signIn(login: LoginActivity, phone: String): MainActivity {
+        type(login, R.id.verification_code to requestCode(login, phone))
+        // The agreement is accepted here through its icon.
+        click(login, R.id.agreement_icon)
+        click(login, R.id.login)
+        assertTrue(MainLooper.runUntil { login.isFinishing })
+        return next(login, MainActivity::class.java)
+    }
+
+    /**
+     * The server is asked too, since isLogin alone does not tell one user from another.
+     */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(UserInfoManger.mInstance.isLogin)
+        assertEquals(phone, runBlocking { api.getUserInfo() }.data!!.phone)
+    }
+
+    private fun openSettings(main: MainActivity): SettingActivity {
+        main.page<MineFragment>(2).getMDataBind().statusBarLayout.mCommonRightIv.performClick()
+        return next(main, SettingActivity::class.java)
+    }
+
+    /**
+     * This logs out through the settings and builds the login screen that follows.
+     */
+    private fun logOut(main: MainActivity): LoginActivity {
+        val settings = openSettings(main)
+        click(settings, R.id.out_login)
+        click(dialog(), R.id.right_but)
+        return next(settings, LoginActivity::class.java)
     }
 
     @Test
@@ -79,22 +127,9 @@
         val login = launch<LoginActivity>()
         // Choosing enterprise here is what the ownerType "2" asserted below depends on.
         click(login, R.id.enterprise)
-        type(login, R.id.phone to "13811110001")
-        click(login, R.id.send_verification_code)
-        assertTrue(MainLooper.runUntil { TestBackend.server.lastSmsCode("13811110001") != null })
-        val code = TestBackend.server.lastSmsCode("13811110001")!!
-        // After a code is sent, the button shows a seconds countdown.
-        assertTrue(login.text(R.id.send_verification_code).matches(Regex("\\d+秒后重新发送")))
-        type(login, R.id.verification_code to code)
-        // The agreement is accepted here through its icon.
-        click(login, R.id.agreement_icon)
-        click(login, R.id.login)
-        assertTrue(MainLooper.runUntil { login.isFinishing })
-        next(login, MainActivity::class.java)
-        val user = UserInfoManger.mInstance.userInfo
-        assertTrue(UserInfoManger.mInstance.isLogin)
-        assertEquals("2", user.ownerType)
-        assertEquals("13811110001", runBlocking { api.getUserInfo() }.data!!.phone)
+        signIn(login, "13811110001")
+        assertSignedInAs("13811110001")
+        assertEquals("2", UserInfoManger.mInstance.userInfo.ownerType)
     }
 
     @Test
@@ -119,10 +154,9 @@
         click(login, R.id.login)
         assertEquals("请同意协议", toast())
 
-        click(login, R.id.send_verification_code)
-        MainLooper.runUntil { TestBackend.server.lastSmsCode("13811110002") != null }
+        val code = requestCode(login, "13811110002")
         assertFalse(login.findViewById<View>(R.id.send_verification_code)!!.isEnabled)
-        val wrong = String.format("%06d", (TestBackend.server.lastSmsCode("13811110002")!!.toInt() + 1) % 1_000_000)
+        val wrong = String.format("%06d", (code.toInt() + 1) % 1_000_000)
         type(login, R.id.verification_code to wrong)
         // This time the agreement is accepted by clicking its text instead of the icon.
         click(login, R.id.agreement)
@@ -186,16 +220,41 @@
         // letting it leave the screen.
         assertTrue(invalid.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         click(invalid, R.id.confirm)
-        assertEquals(LoginActivity::class.java.name, shadowOf(invalid).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(invalid).peekNextStartedActivity().component?.className)
         // Confirming closes both the main screen and the notice, leaving only the login screen.
         assertTrue(main.isFinishing && invalid.isFinishing)
+
+        // A sign-in on that login screen gives a working session, and the notice does not return.
+        val again = signIn(next(invalid, LoginActivity::class.java), "13811110006")
+        assertFalse(MainLooper.runUntil(1_000) { shadowOf(again).peekNextStartedActivity() != null })
+        assertSignedInAs("13811110006")
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() {
+        val first = loggedInMain("13811110007")
+        assertSignedInAs("13811110007")
+        val login = logOut(first)
+        assertFalse(UserInfoManger.mInstance.isLogin)
+
+        // Nothing of the first user may be left once the second one is in.
+        signIn(login, "13811110008")
+        assertSignedInAs("13811110008")
+
+        // The next launch follows the login made on the screen and skips the login screen.
+        val relaunched = launch<MainActivity>()
+        assertSignedInAs("13811110008")
+        logOut(relaunched)
+        assertFalse(UserInfoManger.mInstance.isLogin)
+        assertTrue(relaunched.isFinishing)
+        // After the logout a launch asks for a login again.
+        launch<LoginActivity>()
     }
 
     @Test
     fun settingsRowsAndLogout() {
         val main = loggedInMain("13811110005")
-        main.page<MineFragment>(2).getMDataBind().statusBarLayout.mCommonRightIv.performClick()
-        val settings = next(main, SettingActivity::class.java)
+        val settings = openSettings(main)
         assertEquals("设置", settings.text(R.id.mCommonTitle))
         // Each row opens H5Activity with its own title; next builds each page from the intent that
         // row started.
